When a tap on the video reveals the curtain and the media buttons, they stay on top of the video until the user taps again. In a call screen the controls then cover the feed indefinitely. Hosts should be able to opt in to the controls hiding themselves a short time after they are revealed, much like typical video players. A host sets this with `setControlsAutoHideDelay(long)`, in milliseconds, where 0 keeps today's behaviour. The setting should survive the fragment being recreated, and it should be usable right after the fragment is obtained, before it has been created.

Today the controls are shown and hidden only by `toggleButtonsVisibility`. A tap that is not a media action calls it with `false`, which flips the curtain and every enabled button. The only other caller is `setMediaIconStatus`, which passes `true` to force everything hidden. Nothing hides the controls on its own, so a user who taps once to look at the video ends up with the curtain over the feed until they tap again.

I want an optional delay after which the revealed controls hide themselves. The hiding itself already exists: `toggleButtonsVisibility(true)` fades the curtain and the enabled buttons to alpha 0 and leaves the disabled buttons visible. That is exactly what the timer should do, so the scheduled work calls the same method and there is no second code path for hiding.

The first question is when to start the timer. The curtain decision in `toggleCurtainVisibility` is `!alwaysInvisible && !isShown(mCurtainView)`. I compute the same expression, `revealing`, at the top of `toggleButtonsVisibility`, before the curtain starts fading. Computing it afterwards would not work, because `setVisibility` only starts an alpha animation and `isShown` compares alpha exactly with 1. Because the expression short-circuits in the same way, `isShown(mCurtainView)` is still never called when `forceHide` is set. That keeps the null behaviour of `mCurtainView` exactly as it is now.

At the end of every toggle I remove any pending hide, and I post a new one only when `revealing` is true and the delay is positive. This covers every case with one rule. A second tap inside the window hides the controls, and since `revealing` is then false, the old timer is cancelled and not re-armed. A forced hide from `setMediaIconStatus` also cancels it, because everything is already hidden. A media-button tap goes to `onFragmentInteraction` and not to the toggle, so the pending hide keeps running. That seems right, since the user is still interacting with visible controls and the host probably answers with `setMediaIconStatus` anyway.

For the timer I use a `Handler` bound to `Looper.getMainLooper()` instead of `View.postDelayed`. The curtain view may be absent, and the root view is not yet returned when `onCreateView` triggers its forced hides. A handler that lives as long as the fragment avoids both problems. Binding it to the main looper explicitly, instead of the constructing thread's looper, keeps it correct even if a host builds the fragment off the main thread. The runnable checks `getView() != null`, and a new `onDestroyView` removes the callback, so a pending hide never animates views that belong to a destroyed layout.

The setting is opt-in through a public `setControlsAutoHideDelay(long)`. I do not add another parameter to `newInstance` and `getVideoContainerFragment`. Those signatures are already long and are used as they are, so existing calls keep compiling. `getVideoContainerFragment` commits its transaction asynchronously, so a host usually calls the setter before `onCreate` has run. For that reason the setter also writes the value into the arguments bundle under a new `ARG_AUTO_HIDE_DELAY` key, and `onCreate` reads it back with `getLong`, which returns 0 when the key is missing. Writing into the existing bundle avoids `setArguments`, which is not allowed once the fragment is active. The same write is what lets the value survive recreation, because the arguments are restored with the fragment. If a fragment somehow has no arguments, `onCreate` leaves the fields alone, and the value set on the instance is kept.

Negative delays are clamped to 0 so that "disabled" has a single meaning. Setting 0 also removes any pending hide, so turning the feature off while the controls are up leaves them up, as it would today.

Take an example with the default of 0. A tap on the root while the curtain is at alpha 0 gives `revealing` true, but no hide is posted, and the curtain and enabled buttons stay at alpha 1 until the next tap. That is the same as the present behaviour. Now take a host that calls `setControlsAutoHideDelay(3000)`. The same tap fades the controls in and posts the hide, and 3000 ms later `toggleButtonsVisibility(true)` fades the curtain and enabled buttons back to 0 while disabled buttons stay visible. If the user taps again at 1000 ms, `revealing` is false, so the controls hide immediately and the pending hide is dropped.

One edge case concerns a tap during a fade-in, while alpha is between 0 and 1. `isShown` reports false, the curtain is driven to visible again, and `revealing` is true, so the timer restarts from that tap. That matches what the user sees.

A test should pin down several things. With no delay set, the curtain stays at alpha 1 after the main looper is advanced past any interval. With a delay set on the fragment returned by `getVideoContainerFragment`, the curtain returns to alpha 0 after the looper advances past the delay, and not before. A second tap cancels the pending hide. `setMediaIconStatus` leaves nothing scheduled. The delay should also still be in effect after the fragment is recreated.

@@ -5,6 +5,8 @@
 import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,7 @@
     private static final String ARG_SHOW_CONTROLS = "showControls";
     private static final String ARG_CAPTION = "caption";
     private static final String ARG_LAYOUT_IDS = "layoutIds";
+    private static final String ARG_AUTO_HIDE_DELAY = "autoHideDelay";
 
     private static final String LOG_TAG = VideoContainerFragment.class.getSimpleName();
 
@@ -55,6 +58,20 @@
     private String mStreamId;
     private boolean mShowControls;
     private String mCaption;
+
+    // Milliseconds after which revealed controls hide themselves; 0 keeps them until the next tap
+    private long mAutoHideDelay;
+    // Runs the pending auto hide on the main thread
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Hides the curtain and the enabled buttons, as a second tap would
+    private final Runnable mAutoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (getView() != null) {
+                toggleButtonsVisibility(true);
+            }
+        }
+    };
 
     // The mapping, for this fragment, between button/UI elements and the associated IDs; such
     // mapping is given by the VideoContainerFragmentProfile object
@@ -191,6 +208,8 @@
             mStreamId = b.getString(ARG_VIDEO_ID);
             mShowControls = b.getBoolean(ARG_SHOW_CONTROLS);
             mCaption = b.getString(ARG_CAPTION);
+            // 0 when no delay was set, which disables the auto hide
+            mAutoHideDelay = b.getLong(ARG_AUTO_HIDE_DELAY);
             // The profile is dereferenced below without a check, so it must be present. Without
             // any arguments, every field keeps its default.
             mLayoutIds = b.getParcelable(ARG_LAYOUT_IDS);
@@ -274,6 +293,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending auto hide must not animate the views of a destroyed layout
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         Log.d(LOG_TAG, "OnResume called");
@@ -344,6 +370,8 @@
     private void toggleButtonsVisibility(boolean forceHide) {
         // With forceHide the curtain and enabled buttons end up hidden. Otherwise each one flips,
         // and disabled buttons stay visible either way.
+        // Same condition toggleCurtainVisibility uses, taken before the curtain starts fading
+        boolean revealing = !forceHide && !isShown(mCurtainView);
         toggleCurtainVisibility(forceHide);
 
         // Hide if already shown, show if not
@@ -355,6 +383,12 @@
                 setVisibility(mControls[i], isShown(mControls[i]) ? View.INVISIBLE : flag);
             else
                 setVisibility(mControls[i], View.VISIBLE);
+        }
+
+        // Any toggle cancels the pending auto hide; only revealing the controls arms a new one
+        mHandler.removeCallbacks(mAutoHideRunnable);
+        if (revealing && mAutoHideDelay > 0) {
+            mHandler.postDelayed(mAutoHideRunnable, mAutoHideDelay);
         }
     }
 
@@ -436,6 +470,22 @@
         return mStreamId;
     }
 
+    /**
+     * Sets how long the controls stay shown after a tap reveals them. The value is kept in the
+     * arguments, so it may be set before the fragment is created and survives its recreation.
+     * @param delayMillis the delay in milliseconds; 0 or less keeps the controls until the next tap
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        mAutoHideDelay = Math.max(0, delayMillis);
+        Bundle b = getArguments();
+        if (b != null) {
+            b.putLong(ARG_AUTO_HIDE_DELAY, mAutoHideDelay);
+        }
+        if (mAutoHideDelay == 0) {
+            mHandler.removeCallbacks(mAutoHideRunnable);
+        }
+    }
+
     // Shows or hides the root mask
     @Override
     public void setRootMaskVisibility(boolean on) {
